The settings store can only read stored objects back by a plain class. That works for single objects such as the saved user info. It breaks for generic values such as a list of some data class. Reading a list back by the raw list class gives Gson's untyped maps instead of the real elements, and the caller fails later with a cast error. Callers need a way to read a stored value back by a full, possibly generic, type. It should behave like the class-based read: null when the key is missing or the JSON does not parse.

Today `putObject` turns any value into a JSON string with the shared `GSON` and stores it under the key, and `getObject` reads that string back with `GSON.fromJson(json, classOfT)`. That suits a single object. The caller that loads the user info passes its class and gets a fully built instance. The read side only accepts a `Class<T>`, though, and a class cannot carry type arguments. If someone stores a list of some data class, the best they can ask for is `List.class`. Gson then has no element type to go on and fills the list with its own untyped map objects. The read itself succeeds, so the caller gets a non-null list and only finds out when an element is cast to the expected class.

Gson already has the answer: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that a `TypeToken` produces. So the missing piece is a second `getObject` overload that takes a `Type` and otherwise follows the same contract as the existing one. It reads the string with a null fallback, returns null when the key is absent, and returns null when Gson throws `JsonSyntaxException`.

One option is to make the `Class` version delegate to the new one by casting its argument to `Type`. That would cut the duplicated lookup, but Gson's `Class` path wraps primitives and checks the result with a cast, and the `Type` path does an unchecked cast. I do not want any existing read to take a different route, so I leave the class-based method exactly as it is and give the new overload its own short body. The duplication is a handful of lines, and both bodies state their contract in their javadoc.

Overload resolution needs checking, because `Class` implements `Type`. A call like `getObject("userinfo", UserInfo.class)` matches both methods. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so every existing class-based call still binds to the original method and gets the same result. Only a caller that passes a `Type` value, such as one from a `TypeToken`, reaches the new method. The return type is inferred from the assignment, as Gson's own `fromJson(String, Type)` does.

Here is an example. Suppose a list of two items is stored with `putObject`, giving the string `[{"name":"a"},{"name":"b"}]`. Today `getObject(key, List.class)` returns an ArrayList of two LinkedTreeMap entries, and treating an element as the data class throws a ClassCastException at the use site. With the new method, `getObject(key, new TypeToken<List<Item>>(){}.getType())` returns a list of two real items whose names are "a" and "b". A missing key gives null under both methods. A stored string that Gson rejects with a syntax error also gives null under both methods.

For edge cases, the new method keeps the existing behaviour of catching only `JsonSyntaxException`. If the key holds a non-string value written by `putInt` or similar, the preferences lookup throws as it does for the class-based read. I do not change that, because the two reads should fail in the same way. A value written with plain `putString` is read the same way too, as the existing comment already says for the class-based path.

Besides the new method, the file needs an import of `java.lang.reflect.Type`. The header comment says objects are "read back by class", which stops being the whole story, so it should mention reading by type as well. The `putObject` javadoc is the natural place to tell writers of generic values which read to use. No stored format changes: values are still plain Gson JSON strings under the same keys, so data that already exists on devices reads exactly as before.

A test should store a list of a small data class with `putObject` and read it back through the `Type` overload with a `TypeToken` type, then check that the elements are instances of that class with the right fields. It should also check that a missing key and a malformed JSON string both return null. Finally, it should check that an existing class-based read, such as a single object, still returns the same instance contents, which confirms that the overload does not capture old calls.

@@ -1,6 +1,7 @@
 /*
  * Static key-value store backed by a single SharedPreferences file; objects are written as JSON
- * strings by one shared Gson and read back by class. init must run first, because every other
+ * strings by one shared Gson and read back by class, or by a full Type when the stored value is
+ * generic, such as a list of some data class. init must run first, because every other
  * method reads the preferences field and throws a NullPointerException while it is unset. Writes
  * use apply, so they return before the data reaches disk.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * Stored settings in one SharedPreferences file; objects are kept as Gson JSON.
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Stores the object as JSON; null removes the key.
+     * Stores the object as JSON; null removes the key. Generic values such as lists keep their
+     * element data in the JSON, but must be read back through the Type overload of getObject so
+     * the elements come back as their real class.
      */
     public static void putObject(String key, Object value) {
         if (value == null) {
@@ -94,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value as the given type, which may be generic, for example the type of a Gson
+     * TypeToken for a List of some class. Null when the key is missing or its value is not JSON
+     * of that type.
+     */
+    public static <T> T getObject(String key, Type typeOfT) {
+        // Same lookup and failure handling as the class-based read; only the target differs, so
+        // Gson knows the element types of collections and other parameterized values.
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
